While the band search screen is binding a band, the list stays live. A tap on another entry, or a second tap on the same one, starts a fresh bind chain on top of the running one. Two chains then drive the same model at once and change the same loading message, and their toasts and final result can mix. Taps on the list should be ignored while a bind is under way, with a short toast saying a connection is in progress. Once the bind succeeds or any step fails, the user must be able to pick a band again.

The bind flow today starts in the item click handler that `setEquipmentList` installs. If Bluetooth is open, the handler shows the loading message "正在连接手环，请稍后" and calls `searchEquipmentModel.checkBind`. Each model callback then starts the next step. `setCheckBind` calls `connectEquipment`, `setContent` calls `connectDeviceSure`, `setConnectDeviceSure` calls `readSeData`, `setReadSeData` calls `getBind`, and `setBind` closes the flow. Each failure branch dismisses the loading message and shows a toast. Nothing in the presenter records that a chain is running, so the click handler starts a new one on every tap.

The loading overlay probably covers the list in practice, but that depends on how `showPresenterLoading` is shown, and the presenter should not rely on it. Between a tap and the overlay appearing, or when the overlay is shown again between stages, a second tap reaches the handler. Say the user taps band A and then band B before `setCheckBind` returns for A. Today both `checkBind(A)` and `checkBind(B)` are in flight. Both callbacks go on to `connectEquipment`, and the model ends up connecting two devices for one bind. With the change, the tap on B only shows "正在连接手环，请稍后" and returns, and the chain for A continues alone.

I keep a single boolean field on the presenter, `binding`. The click handler checks it first. It is set only inside the Bluetooth-open branch, just before the loading message and `checkBind`. So a tap with Bluetooth off still shows "蓝牙未开启" and leaves the flag clear. The field sits on the presenter and not on the listener. That matters because `setEquipmentList` installs a new anonymous listener on every successful scan result, and a rescan during a bind must not reset the guard. `reSearchEquipment` does not touch the flag, so rescanning stays possible, and the guard still holds for the new listener.

The flag has to be cleared wherever the chain ends. `setBind` always ends it, success or failure, so it clears the flag first and then dismisses, toasts and, on success, posts 3000 and calls `setConnectEnd`, in the same order as today. The four failure branches in `setCheckBind`, `setContent`, `setConnectDeviceSure` and `setReadSeData` each end the chain too. Adding `binding = false` by hand to four identical else blocks invites one being missed later. I fold each into a private helper, `endBindWithError(message)`, which clears the flag, dismisses the loading message and shows the toast, in that order. `setReadSeData` passes its fixed text "读取手环信息失败", and the others pass the model's message, so every toast stays word for word the same.

I also considered disabling the adapter or swapping out the click listener while a bind runs. The adapter's API is not something this presenter controls beyond `setOnItemClickListener`, `setBleEquipmentList` and `getEquipmentList`. Replacing the listener would also fight with `setEquipmentList`, which installs a new one each time results arrive, and it would give the user no feedback. A flag checked in the handler is local to this class and works with both.

Take a second example. `checkBind(A)` comes back with `result` false and message M. Today the presenter dismisses the loading message and toasts M. After the change it does the same, clears the flag, and a later tap on B starts `checkBind(B)` normally. If `setBind(false, M)` arrives at the end, the user sees M as today and can retry. On `setBind(true, M)`, the flag is already clear when `setConnectEnd` runs.

One edge case remains. The guard assumes the model reports every step through one of these callbacks. If some step could finish without calling back, for example on a timeout inside the model, the flag would stay set and the list would stay locked until the presenter is recreated. The model probably always answers with a result of false on failure, since every callback has a result parameter, but its timeout paths still have to be checked.

A test should use a mocked `SearchEquipmentModel` and Bluetooth reported as open. Two taps in a row should call `checkBind` exactly once and show the in-progress toast once. After `setCheckBind(false, …)`, `setContent(false, …)`, `setConnectDeviceSure(false, …)`, `setReadSeData(false)` or `setBind` with either result, a following tap should call `checkBind` again. A tap with Bluetooth closed should neither call the model nor block a later tap.

@@ -34,6 +34,11 @@
 
     private SearchEquipmentModel searchEquipmentModel;
 
+    /**
+     * True from a tap on a band until the bind chain ends, by success or by any failed step.
+     */
+    private boolean binding = false;
+
 
     public SearchEquipmentPresenter(Context context, BaseInterface.IBaseView iBaseView) {
         super(context, iBaseView);
@@ -68,8 +73,15 @@
             searchEquipmentAdapter.setOnItemClickListener(new SearchEquipmentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BleDeviceBean bleDeviceBean) {
+                    // A tap while a bind chain is running is ignored, so that two chains never
+                    // drive the model at the same time.
+                    if (binding) {
+                        ToastUtil.showShortToast("正在连接手环，请稍后");
+                        return;
+                    }
                     // A tap with Bluetooth off shows a toast and does not start the bind chain.
                     if (BluetoothReceiver.isBlueToothOpen()) {
+                        binding = true;
                         showPresenterLoading("正在连接手环，请稍后");
                         searchEquipmentModel.checkBind(bleDeviceBean);
                     } else {
@@ -84,6 +96,7 @@
 
     @Override
     public void setBind(boolean result, String message) {
+        binding = false;
         dismissPresenterLoading();
         ToastUtil.showShortToast(message);
         if (result) {
@@ -101,8 +114,7 @@
             showPresenterLoading("请在15内确认手环");
             searchEquipmentModel.connectDeviceSure(bleDeviceBean);
         } else {
-            dismissPresenterLoading();
-            ToastUtil.showShortToast(message);
+            endBindWithError(message);
         }
     }
 
@@ -112,8 +124,7 @@
             // The bind request is made only after the band's data has been read.
             searchEquipmentModel.readSeData(bleDeviceBean);
         } else {
-            dismissPresenterLoading();
-            ToastUtil.showShortToast(message);
+            endBindWithError(message);
         }
     }
 
@@ -123,8 +134,7 @@
             showPresenterLoading("正在绑定手环，请稍后");
             searchEquipmentModel.getBind();
         } else {
-            dismissPresenterLoading();
-            ToastUtil.showShortToast("读取手环信息失败");
+            endBindWithError("读取手环信息失败");
         }
     }
 
@@ -134,8 +144,17 @@
             showPresenterLoading("正在连接手环，请稍后");
             searchEquipmentModel.connectEquipment(bleDeviceBean);
         } else {
-            dismissPresenterLoading();
-            ToastUtil.showShortToast(message);
+            endBindWithError(message);
         }
     }
+
+    /**
+     * Ends the bind chain after a failed step: hides the loading message, shows the reason and
+     * lets the user pick a band again.
+     */
+    private void endBindWithError(String message) {
+        binding = false;
+        dismissPresenterLoading();
+        ToastUtil.showShortToast(message);
+    }
 }
